A settings reader task created with an index that matches no reader still runs and hands back the secure FRP mode value, as if that were the setting asked for. A mistyped or off-by-one index therefore yields a plausible but wrong reading under the wrong setting, with nothing to point at the mistake.

Creating a task with an index outside 0 to 29 should fail at once with an illegal argument error that states the allowed range and the offending number. Indexes 0 to 29, including 29 for secure FRP mode, must keep returning what they return today.

The constructor copies whatever index it receives into taskIndex and checks nothing. In call(), the labels end at case 28, and the reader for index 29, SettingsTask.isSecureFrpMode, sits in the default branch. That branch does two jobs: it serves the last legitimate index, and it catches every number that means nothing. The comment above it even admits that a mistyped index silently returns this value.

The result is worse than a crash, because the answer looks normal. With index 30, the present constructor stores 30, and call() falls to default and returns isSecureFrpMode(resolver). With -1 the same thing happens. The return type is Object, so the compiler cannot help, and whoever collects the value files the secure FRP mode reading under some other setting's name. Index 29 takes the identical path, so the two situations cannot be told apart by the returned value.

The first step is to separate the two jobs. Index 29 gets its own case label calling the same reader with the same resolver, so a task built with 29 returns exactly what it returns now. The default branch is then free to mean only that no reader exists for this index, and it can throw instead of guessing.

That alone would be a fix, but a late one. A Callable is normally handed to an executor, so an exception from call() probably surfaces on another thread, wrapped by a Future, far from the line that chose the number. The mistake is made at construction, so I want the rejection there, where the stack trace leads straight to the culprit. IllegalArgumentException is the natural type, and the message carries both the range and the bad value: for 30 it reads "taskIndex must be from 0 to 29, but was 30".

I considered returning null for an unknown index and decided against it. It would only swap one quiet wrong answer for another, since a reader such as getDebugApp may itself have nothing to report, and null would blur that with a bad index. Clamping to the nearest valid index has the same flaw as the present default. Throwing is the only choice that keeps a wrong index from turning into data.

With the constructor guarding the range and taskIndex being final, the default branch in call() cannot be reached while the bounds and the labels agree. It still has to exist, because the method must return or throw on every path. I make it throw IllegalStateException, which also covers a later slip: if someone raises the upper bound and forgets to add the matching case, the task fails loudly instead of reading the wrong setting. The bounds become two private constants, and the comment on the upper one says to move it together with the switch.

Several comments become false and need to follow. The opening description says the constructor merely stores its arguments, the taskIndex comment says that 29 and anything out of range reach the default branch, and the note in call() says the labels run from 0 to 28. The constructor's documentation also gains a @throws line, since failing at creation is something a caller will notice. Any code that builds these tasks in a loop still has to be checked for an upper bound past 29; such a loop would now stop with an exception where it used to collect an extra secure FRP mode reading.

Tests should pin the edges. Creating a task with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed. Creating one with 0 and with 29 must succeed and leave taskIndex at that value. None of those need a real ContentResolver, because the constructor does not inspect it and a null will do. A further test on a device or with a fake resolver should confirm that index 29 gives the same result as calling isSecureFrpMode directly, and one that runs every index from 0 to 29 would show that none of them hits the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of thirty static SettingsTask readers behind Callable so that the read happens only
- * when call() runs. The constructor stores a ContentResolver and an index. call() switches on the
- * index, passes the resolver to the chosen reader, and returns that reader's value as an Object,
- * boxing primitives. Nothing is cached, so repeated calls repeat the read and may see a changed
- * setting.
+ * when call() runs. The constructor accepts only an index from 0 to 29, throws for any other, and
+ * stores it together with a ContentResolver. call() switches on the index, passes the resolver to
+ * the chosen reader, and returns that reader's value as an Object, boxing primitives. Nothing is
+ * cached, so repeated calls repeat the read and may see a changed setting.
  */
 package app.device.info;
 
@@ -19,9 +19,15 @@
  */
 public final class SettingsReaderTask implements Callable<Object> {
 
+    /** Lowest index that selects a reader. */
+    private static final int FIRST_TASK_INDEX = 0;
+
+    /** Highest index that selects a reader; change it together with the switch in call(). */
+    private static final int LAST_TASK_INDEX = 29;
+
     /**
-     * Meaningful values are 0 to 29; 29 and anything outside 0 to 28, including negative numbers,
-     * reach the default branch.
+     * Always from 0 to 29 inclusive, because the constructor rejects every other number. Each
+     * value selects one reader in {@link #call()}.
      */
     public final int taskIndex;
     public final ContentResolver resolver;
@@ -29,16 +35,24 @@
     /**
      * The resolver comes first in the parameter list and the index second, the reverse of the
      * field order; swapping them at a call site does not compile because the types differ.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public SettingsReaderTask(ContentResolver resolver, int taskIndex) {
+        // Checked here rather than in call(), which may run on another thread, so that the stack
+        // trace points at the code that chose the index.
+        if (taskIndex < FIRST_TASK_INDEX || taskIndex > LAST_TASK_INDEX) {
+            throw new IllegalArgumentException("taskIndex must be from " + FIRST_TASK_INDEX
+                    + " to " + LAST_TASK_INDEX + ", but was " + taskIndex);
+        }
         this.taskIndex = taskIndex;
         this.resolver = resolver;
     }
 
     @Override
     public Object call() {
-        // The case labels run contiguously from 0 to 28 with no gaps, so each index below 29 maps
-        // to exactly one reader.
+        // The case labels run contiguously from 0 to 29 with no gaps, so each index that the
+        // constructor accepts maps to exactly one reader.
         switch (taskIndex) {
             case 0: return SettingsTask.isAdbEnabled(resolver);
             case 1: return SettingsTask.isDataRoaming(resolver);
@@ -69,9 +83,10 @@
             case 26: return SettingsTask.isInputMethodSelectorVisible(resolver);
             case 27: return SettingsTask.isAlwaysFinishActivities(resolver);
             case 28: return SettingsTask.isRttCallingMode(resolver);
-            // Any index not listed above ends here rather than raising an error, so a mistyped
-            // index silently returns this value.
-            default: return SettingsTask.isSecureFrpMode(resolver);
+            case 29: return SettingsTask.isSecureFrpMode(resolver);
+            // Reached only if the accepted range and the labels above stop matching, for example
+            // when the upper bound is raised without a new case.
+            default: throw new IllegalStateException("No reader for taskIndex " + taskIndex);
         }
     }
 }
